A song row's long-press menu can act on the wrong song. Every action except Play looks the song up by the position the row had when it was last bound. If the list is refreshed or shrinks while the menu or a permission prompt is open, Delete can remove a different row from the screen. Queue, Add to playlist and the album and artist views can pick a neighbouring track, or crash when that position no longer exists. A tap on a row that is being removed also passes an invalid start position to the player.

Every action should follow the song the user actually pressed. A tap on a row that is going away should do nothing.

Today onBindViewHolder captures two things in its listeners: the Song at the bound position, and the int position itself. The tap and the menu's Play item already avoid the stale position. They rebuild the id array with getSongIds and read viewHolder.getAdapterPosition at click time. Everything else in the menu reads songList.get(position) with the bind-time position. That includes Queue, Add to playlist, Go to album and Go to artist. The delete confirm ends in removeAt(position) with that same captured int. The file leans on removeAt calling notifyItemRangeChanged so that later rows get rebound and capture fresh positions. That only covers removals made through this adapter while no menu or dialog is pending.

The gap shows once time passes between the long press and the action. The menu stays open until an item is chosen. Add and Delete may then go through a Dexter permission request, and the system dialog pauses the activity. PlaylistFragment fills this adapter through refresh, which swaps in a whole new list. It probably reloads when it comes back to the foreground, but that still has to be checked. A reload in that window leaves a menu and a confirm dialog holding a position into a list that no longer exists.

Take the list A, B, C, D and long-press D, so position is 3. Suppose the list is refreshed to A, B, C before an item is chosen. Queue then evaluates songList.get(3) and throws IndexOutOfBoundsException. Suppose instead the refresh gives A, C, D and the user long-pressed C at position 2. Delete then removes C's track through deleteTracks, since it uses the captured song.id. But removeAt(2) drops D from the screen, and C stays listed although its file is gone. Go to album on C would open D's album.

There is a smaller problem in the tap handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose removal is still pending. The tap passes that straight to MusicPlayer.playAll as the start index.

The fix is to stop keying actions on a position wherever I can, and to key them on the song. I capture the Song once, at the moment of the long press, using the holder's current adapter position. Every menu action then uses that object. Queue, Add to playlist and the two navigation cases need nothing more than song.id, song.albumId, song.artistId and song.artistName. They no longer index into the list at all, so the crash and the wrong-neighbour cases disappear.

Two actions still need a position: Play, which starts playAll at an index, and Delete, which removes a row. For these I look the song up in the current list at the moment the action fires. The lookup prefers the very same object. A playlist can hold one track twice, and identity then picks the row that was pressed, not the first row with that id. If no row holds that object, because refresh swapped in new Song instances, it falls back to the first row with the same id. If neither matches, it returns -1. Delete still deletes the track, since the user confirmed that. It just removes no row when the song is no longer listed.

The reverse fix would be to call getAdapterPosition inside every menu case, and I considered it. It does not work well. When the menu item fires, the holder may have been recycled for another song, or it may report NO_POSITION. The song pressed is the stable thing, and the holder's position is not.

I also move the tap and long-press listeners out of onBindViewHolder into the ViewHolder constructor. Today each bind allocates two fresh listeners that close over bind-time state. The comments then have to explain why that state is still right after removeAt. With the listeners set once and resolving everything when they fire, onBindViewHolder only sets the two texts, and nothing captured at bind time can go stale. The long-press handler still returns true in every case, so a long press is always consumed as before. When the adapter position is NO_POSITION or past the end, it shows no menu.

Playing goes through one small method for both the tap and the menu Play item. It ignores a position below zero or at or past the list size, and otherwise calls playAll with a freshly built getSongIds array. For A, B, C, D, a tap on C gives position 2, and playAll receives the four ids and start index 2, exactly as now. A tap on a row mid-removal gives -1, and nothing plays instead of the player receiving -1. The menu's Play item now starts at the pressed song's current index. The log line after it keeps printing the constructor-time songIDs snapshot, because that behaviour is documented on the field and I am not changing it here.

The permission flow is written out twice today, once for Add and once for Delete. The two copies differ only in what happens on grant and on denial. I fold them into one helper that checks WRITE_EXTERNAL_STORAGE. When the permission is held, the helper runs the grant action directly. Otherwise it asks through VmusicCommonUtils.requestPermission and runs the grant action once all permissions are granted. The rationale callback still continues the request at once.

The denial branches must stay exactly as they are. Add shows a short toast on the FacebookSdk application context that lists report.getDeniedPermissionResponses. Delete shows a long toast on the activity naming the permission. A plain Runnable cannot carry the report, so I add a tiny private callback interface that receives it. Each caller then keeps its own toast text, context and duration word for word.

The delete confirmation also exists in two copies today, and I make it a single method. It shows the same "Delete song: " plus title and "Are you sure!" dialog. On confirm it calls deleteTracks with the song's id, then looks the song up and calls removeAt only when the index is non-negative. removeAt itself stays as it is, since other code may call it with a raw position. It still removes, notifies the removal and rebinds the range. Its comment claims that the moved rows capture new positions in their listeners, and that is no longer true, so I rewrite it. The file header says deleting "keeps later rows' captured positions in step", which would now be false as well, so I correct it too.

Several things stay the same. The MainActivity cast moves into the menu method unchanged, and it still throws for any other host. Every menu case still returns false. The menu resource, the dialog tag "ADD_PLAYLIST" and the openFragment arguments are all the same. refresh and getItemCount do not change. The two constructor-plus-refresh calls in PlaylistFragment compile and behave as before.

A test should pin down these cases. Long-press the last row, refresh to a shorter list, then choose Queue: the pressed song's id is queued and nothing throws. Open the menu on C in A, B, C, D, refresh to A, C, D and confirm Delete: C's row is the one that disappears. Delete one copy of a song listed twice, without refreshing: the pressed copy goes. Finally, a tap on a row during its removal animation must not reach playAll.

@@ -3,8 +3,9 @@
  * row, and a long press opens a menu for the song. Playing rebuilds the id array from the current
  * list and starts at the row's adapter position. The other actions queue the song, add it to a
  * playlist, delete it, or open its album or artist view through MainActivity. Adding and deleting
- * need storage write permission, which is requested through Dexter when it is missing. Deleting
- * ends in removeAt, which keeps later rows' captured positions in step.
+ * need storage write permission, which is requested through Dexter when it is missing. Every
+ * action looks the song up when it fires rather than trusting a position captured at bind time,
+ * and deleting removes the row wherever that song now sits, or nothing if it is already gone.
  */
 package com.zennevel.vmusic.adapter;
 
@@ -70,6 +71,36 @@
         return songIds;
     }
 
+    /**
+     * Finds where the given song now sits in the list, or -1 when it is gone. The same object is
+     * preferred, so a track listed twice resolves to the row that was pressed; after refresh swaps
+     * in new objects, the first row with the same id is used instead.
+     */
+    private int indexOfSong(Song song) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i) == song) {
+                return i;
+            }
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).id == song.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the whole current list from the given row. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, plays nothing.
+     */
+    private void playFrom(int position) {
+        if (position < 0 || position >= songList.size()) {
+            return;
+        }
+        MusicPlayer.playAll(context, getSongIds(), position, -1, VmusicCommonUtils.IdType.NA, false);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,141 +112,138 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        // The song and position are captured at bind time. removeAt rebinds the rows after a
-        // removal, so the later rows capture their new positions.
-        final Song song = songList.get(position);
+        // Only the texts are bound here. The listeners are set once in the ViewHolder and look
+        // the song up when they fire, so nothing captured at bind time can go stale.
+        Song song = songList.get(position);
         viewHolder.songTitle.setText(song.title);
 
         viewHolder.artistName.setText(song.artistName);
-
-        // A tap plays the whole current list from this row. The id array is rebuilt and
-        // getAdapterPosition is read at click time, so both follow any removals since bind.
-        viewHolder.thumbnails.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the song menu for the song that was long-pressed. Every action works on that song
+     * object, not on a row position, so a refresh or removal while the menu or a permission
+     * request is open cannot redirect it to another track.
+     */
+    private void showSongMenu(View anchor, final Song song) {
+        // The adapter must be hosted in MainActivity; any other Activity makes this cast
+        // throw on a long press.
+        final MainActivity mainActivity = (MainActivity) context;
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                //Handle play song here
-                MusicPlayer.playAll(context, getSongIds(), viewHolder.getAdapterPosition(), -1, VmusicCommonUtils.IdType.NA, false);
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.popup_song_play:
+                        // Does the same as a tap, starting wherever the song now sits. The log
+                        // prints the constructor-time snapshot, not the array just played.
+                        playFrom(indexOfSong(song));
+                        Log.i("Play song", "song id: : " + Arrays.toString(songIDs));
+                        break;
+                    case R.id.popup_song_addto_queue:
+                        // Queues only this song.
+                        long[] trackId = {song.id};
+                        MusicPlayer.addToQueue(context, trackId, -1, VmusicCommonUtils.IdType.NA);
+                        break;
+                    case R.id.popup_song_addto_playlist:
+                        // Opens the add-to-playlist dialog, tagged "ADD_PLAYLIST", once storage
+                        // write permission is held.
+                        withWritePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                AddPlaylistDialog.newInstance(song).show(mainActivity.getSupportFragmentManager(), "ADD_PLAYLIST");
+                            }
+                        }, new PermissionDeniedHandler() {
+                            @Override
+                            public void onDenied(MultiplePermissionsReport report) {
+                                // On denial, the toast lists the denied permission responses
+                                // and uses the application context from FacebookSdk instead of
+                                // the activity.
+                                Toast.makeText(FacebookSdk.getApplicationContext(), "Permissions is needed: " + report.getDeniedPermissionResponses(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        break;
+                    case R.id.popup_song_delete:
+                        // Same permission flow, ending in a confirm dialog. Only confirming
+                        // deletes the track and drops its row.
+                        withWritePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmDelete(song);
+                            }
+                        }, new PermissionDeniedHandler() {
+                            @Override
+                            public void onDenied(MultiplePermissionsReport report) {
+                                // A denial only shows a toast, and the song stays.
+                                Toast.makeText(context, "Permission is needed: " + permission.WRITE_EXTERNAL_STORAGE, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        break;
+
+                    case R.id.popup_song_goto_album: {
+                        // Both navigation cases pass the new fragment to
+                        // MainActivity.openFragment with the same arguments.
+                        SongFragment fragment = SongFragment.newInstance(song.albumId);
+                        mainActivity.openFragment(fragment, true, null, true, null);
+                        break;
+                    }
+                    case R.id.popup_song_goto_artist: {
+                        ArtistSongFragment fragment = ArtistSongFragment.newInstance(song.artistId, song.artistName);
+                        mainActivity.openFragment(fragment, true, null, true, null);
+                        break;
+                    }
+                    default:
+                        break;
+                }
+
+                // Returns false for every item, after the chosen action has already run.
+                return false;
             }
         });
-
-        viewHolder.thumbnails.setOnLongClickListener(new View.OnLongClickListener() {
+        menu.inflate(R.menu.popup_song_menu);
+        menu.show();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the track and drops the row where the song now sits.
+     * If the song is no longer listed, the track is still deleted and no row is removed.
+     */
+    private void confirmDelete(final Song song) {
+        VmusicCommonUtils.showConfirmDialog(context, "Delete song: " + song.title, "Are you sure!", new DialogInterface.OnClickListener() {
             @Override
-            public boolean onLongClick(View view) {
-                // The adapter must be hosted in MainActivity; any other Activity makes this cast
-                // throw on a long press.
-                final MainActivity mainActivity = (MainActivity) context;
-                PopupMenu menu = new PopupMenu(context, view);
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.popup_song_play:
-                                // Does the same as a tap. The log prints the constructor-time
-                                // snapshot, not the array just played.
-                                MusicPlayer.playAll(context, getSongIds(), viewHolder.getAdapterPosition(), -1, VmusicCommonUtils.IdType.NA, false);
-                                Log.i("Play song", "song id: : " + Arrays.toString(songIDs));
-                                break;
-                            case R.id.popup_song_addto_queue:
-                                // Queues only this song, found by its bind-time position.
-                                long[] trackId = {songList.get(position).id};
-                                MusicPlayer.addToQueue(context, trackId, -1, VmusicCommonUtils.IdType.NA);
-                                break;
-                            case R.id.popup_song_addto_playlist:
-                                // Opens the add-to-playlist dialog, tagged "ADD_PLAYLIST", once
-                                // storage write permission is held. When it is not held, Dexter
-                                // asks for it first.
-                                if (VmusicCommonUtils.checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
-                                    AddPlaylistDialog.newInstance(songList.get(position)).show(mainActivity.getSupportFragmentManager(), "ADD_PLAYLIST");
-                                } else {
-                                    VmusicCommonUtils.requestPermission(context, new String[]{permission.WRITE_EXTERNAL_STORAGE}, new MultiplePermissionsListener() {
-                                        @Override
-                                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                            if (report.areAllPermissionsGranted()) {
-                                                AddPlaylistDialog.newInstance(songList.get(position)).show(mainActivity.getSupportFragmentManager(), "ADD_PLAYLIST");
-                                            } else {
-                                                // On denial, the toast lists the denied permission
-                                                // responses and uses the application context from
-                                                // FacebookSdk instead of the activity.
-                                                Toast.makeText(FacebookSdk.getApplicationContext(), "Permissions is needed: " + report.getDeniedPermissionResponses(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                            // Continues the request at once, without showing a
-                                            // rationale.
-                                            token.continuePermissionRequest();
-                                        }
-                                    });
-                                }
-
-                                break;
-                            case R.id.popup_song_delete:
-                                // Uses the same permission flow as above, but each path ends in a
-                                // confirm dialog. Only confirming deletes the track and drops its
-                                // row.
-                                if (VmusicCommonUtils.checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
-                                    VmusicCommonUtils.showConfirmDialog(context, "Delete song: " + song.title, "Are you sure!", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            VmusicCommonUtils.deleteTracks(context, new long[]{song.id});
-                                            // Drops the row at the bind-time position after the
-                                            // track is deleted.
-                                            removeAt(position);
-                                        }
-                                    });
-                                } else {
-                                    VmusicCommonUtils.requestPermission(context, new String[]{permission.WRITE_EXTERNAL_STORAGE}, new MultiplePermissionsListener() {
-                                        @Override
-                                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                            if (report.areAllPermissionsGranted()) {
-                                                VmusicCommonUtils.showConfirmDialog(context, "Delete song: " + song.title, "Are you sure!", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        VmusicCommonUtils.deleteTracks(context, new long[]{song.id});
-                                                        removeAt(position);
-                                                    }
-                                                });
-                                            } else {
-                                                // A denial only shows a toast, and the song stays.
-                                                Toast.makeText(context, "Permission is needed: " + permission.WRITE_EXTERNAL_STORAGE, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                            token.continuePermissionRequest();
-                                        }
-                                    });
-                                }
-                                break;
-
-                            case R.id.popup_song_goto_album: {
-                                // Both navigation cases read the song again by its bind-time
-                                // position and pass the new fragment to MainActivity.openFragment
-                                // with the same arguments.
-                                SongFragment fragment = SongFragment.newInstance(songList.get(position).albumId);
-                                mainActivity.openFragment(fragment, true, null, true, null);
-                                break;
-                            }
-                            case R.id.popup_song_goto_artist: {
-                                ArtistSongFragment fragment = ArtistSongFragment.newInstance(songList.get(position).artistId, songList.get(position).artistName);
-                                mainActivity.openFragment(fragment, true, null, true, null);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-
-                        // Returns false for every item, after the chosen action has already run.
-                        return false;
-                    }
-                });
-                menu.inflate(R.menu.popup_song_menu);
-                menu.show();
-
-                // Consumes the long press, so no tap click follows it.
-                return true;
+            public void onClick(DialogInterface dialogInterface, int i) {
+                VmusicCommonUtils.deleteTracks(context, new long[]{song.id});
+                int position = indexOfSong(song);
+                if (position >= 0) {
+                    removeAt(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onGranted once storage write permission is held, asking through Dexter first when it
+     * is missing. A denial hands the report to onDenied instead.
+     */
+    private void withWritePermission(final Runnable onGranted, final PermissionDeniedHandler onDenied) {
+        if (VmusicCommonUtils.checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
+            onGranted.run();
+            return;
+        }
+        VmusicCommonUtils.requestPermission(context, new String[]{permission.WRITE_EXTERNAL_STORAGE}, new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    onGranted.run();
+                } else {
+                    onDenied.onDenied(report);
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Continues the request at once, without showing a rationale.
+                token.continuePermissionRequest();
             }
         });
     }
@@ -243,7 +271,37 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+
+            // A tap plays the whole current list from this row. The position is read at click
+            // time, and a row that is being removed plays nothing.
+            thumbnails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Handle play song here
+                    playFrom(getAdapterPosition());
+                }
+            });
+
+            thumbnails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < songList.size()) {
+                        showSongMenu(v, songList.get(position));
+                    }
+
+                    // Consumes the long press, so no tap click follows it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the Dexter report when storage write permission is denied.
+     */
+    private interface PermissionDeniedHandler {
+        void onDenied(MultiplePermissionsReport report);
     }
 
     /**
@@ -257,7 +315,8 @@
 
     /**
      * For example, removing index 1 of 4 leaves 3 songs, animates the removal and rebinds from
-     * index 1. The rows that moved up then capture positions 1 and 2 in their listeners.
+     * index 1. The rows that moved up only redraw their texts; their listeners look the song up
+     * when they fire, so they need no captured position.
      */
     public void removeAt(int position) {
         songList.remove(position);
